The connectivity helpers can say whether the device is online and whether it is on mobile data, Wi-Fi or Ethernet, but not whether the connection is metered. A Wi-Fi hotspot can cost as much as mobile data. Callers need a yes-or-no answer for the connected active network, with existing answers unchanged.

The helpers answer two sorts of question today: whether there is a connection, as in isNetworkAvailable, and what kind it is, as in isMobileConnected and isWifiOrEthernetConnected. Neither says anything about cost. The update code asks isMobileConnected when the update file is not valid yet, and the media and OCR code passes on the result of isWifiOrEthernetConnected, so connection type probably stands in for cost there. That breaks down for a phone hotspot joined over Wi-Fi.

ConnectivityManager already has isActiveNetworkMetered, which reflects what the system knows about the network, including a hotspot or a Wi-Fi network the user has marked as metered. I prefer that to widening isMobileConnected, because its callers rely on it meaning mobile. The new isMeteredConnected sits beside the other checks, and no current caller gets a different result.

The platform call alone is not enough. With no active network its answer says nothing useful about cost, and I believe some Android versions answer true as the cautious default. So I ask isNetworkAvailable first and return false when it does. That also covers a null context, since the shared lookup gives null for it and the return line turns null into false. The service is then fetched again, with its own null check. The network may change between the two calls, which is acceptable for a momentary answer. The platform method needs API level 16; the app's minimum is probably above that, but it should be checked.

Take a connected Wi-Fi hotspot that the system treats as metered: isNetworkAvailable gives true and the type check sees only Wi-Fi, while isMeteredConnected gives true. On an ordinary unmetered Wi-Fi network it gives false. A test should pin down both, plus connected mobile data reported as metered, a null context, and a disconnected device whose manager still reports metered, where the result must be false. The header comment sorts the helpers by how they reach the manager, so it has to mention the new one, which uses both routes.

@@ -2,8 +2,9 @@
  * Answers connectivity questions through ConnectivityManager. getActiveNetworkInfo is the shared
  * lookup and returns null for a null context or a missing service. isNetworkAvailable and
  * isWifiOrEthernetConnected build on it, while isMobileConnected and hasConnectedNetwork query the
- * manager themselves. The network type is read through NetworkTypeUtils rather than directly from
- * NetworkInfo.
+ * manager themselves. isMeteredConnected does both: it needs a connected active network and then
+ * asks the manager whether that network is metered. The network type is read through
+ * NetworkTypeUtils rather than directly from NetworkInfo.
  */
 package app.provider;
 
@@ -35,6 +36,20 @@
     public static boolean isNetworkAvailable(Context cxt) {
         NetworkInfo activeNetInfo = getActiveNetworkInfo(cxt);
         return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and the system treats it as metered, which can
+     * include a Wi-Fi hotspot as well as mobile data; a null context gives false.
+     */
+    public static boolean isMeteredConnected(Context cxt) {
+        // Without a connected network the manager's metered answer says nothing about cost.
+        if (!isNetworkAvailable(cxt)) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) cxt
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && connectivity.isActiveNetworkMetered();
     }
 
     public static boolean isMobileConnected(Context cxt) {
